When the server rejects the stored access token, every apiService call just returns 401 to its own callback. Nothing tells the app as a whole that the session is over. Each screen has to spot the 401 itself, and a screen that misses it leaves the user stuck on failing requests.

I want one place to learn when the token stops working. It should fire once per refused token, even when several calls fail together. Callers must still get their responses exactly as today. Login, registration, recovery and token-check calls should never trigger it.

RetroAPI builds two Retrofit services. apiService goes through an OkHttpClient whose LoggingInterceptor copies Constants.accessToken into the Authorization header on every request. validityService uses Retrofit's default client and adds nothing. The token is re-read on each request, so a new login takes effect immediately. The other direction is not covered: when the server stops accepting the token, nothing in this class notices. The 401 travels back to whichever caller made the request, and that caller decides alone what to do with it.

The quiz, archive, package and practice endpoints all depend on the token. That means an expired session typically fails several calls at once, for example a quizIndex and an archiveIndex started by the same screen. Each callback sees a 401 and either handles it or ignores it. Nothing ties those failures together, and there is no single hook where the app can clear state and send the user to login. checkTokenAPI in ValidityService shows the app already cares about token validity. It only learns about it when it asks explicitly, though, not when ordinary traffic is refused.

Since every apiService request already passes through the interceptor chain built in this file, the natural place to watch for refusals is the chain itself. I add a second application interceptor, SessionExpiryInterceptor, after LoggingInterceptor on the same builder. Application interceptors run in the order they are added. So when the new interceptor calls chain.request(), it gets the request LoggingInterceptor built, already carrying the Authorization value that was actually sent. Reading the token from the request header, not from Constants.accessToken after the response arrives, matters. The constant may have been replaced by a fresh login while the old call was in flight, and I must not blame the new token for a refusal of the old one.

Callers learn of expiry through a small public interface, SessionListener, with one method, onSessionExpired, which receives the encoded path of the refused request. A public setter registers it, and passing null stops the notices. I pass the path rather than the token so that nothing secret leaves the client through this route. The path is enough to tell which call first hit the wall. The listener field is volatile because it is written from whatever thread sets it up and read on OkHttp worker threads.

The "once per refused token" rule rests on an AtomicReference holding the Authorization value of the last reported 401. On a 401, the interceptor does getAndSet with the sent token. If the previous value equals the sent token, this refusal was already reported and nothing fires. Otherwise the listener runs. getAndSet is atomic, so exactly one of several concurrent failing calls sees a different previous value. Concretely, with the token "t1": a quizIndex and an archiveIndex both come back 401. Today both callbacks just get 401 and nothing else happens. With the new code the first to finish triggers onSessionExpired("/api/quizzes") or onSessionExpired("/api/quizzes/archive"), and the second finds "t1" already stored and stays quiet. Both callbacks still get their 401 responses unchanged.

The notice has to re-arm, or the feature goes silent after the first expiry. A different token re-arms it automatically. If the user logs in and Constants.accessToken becomes "t2", a later 401 for "t2" finds "t1" stored, and the listener fires again. The harder case is the same token coming back to life, for instance after a transient server fault answered 401 once. So on any non-401 answer, the interceptor clears the stored value when it equals the sent token. That lets a later refusal of the same token be reported again.

AtomicReference.compareAndSet compares by reference, and I do not want to depend on whether OkHttp's Headers hands back the very String instance that Constants.accessToken held. For the clearing step I first read the stored value, compare it with equals, and then compareAndSet against the instance I just read. A concurrent 401 for the same token may slip in between. Then the clear either loses the race harmlessly or clears a value that the 401 thread has already reported. The worst outcome is one extra notice, never a missed one.

Only 401 counts. A 403 can mean the account is valid but lacks access to a paid package. Treating that as an expired session would throw users out of the app for the wrong reason, so 403 and every other code pass through untouched. A request with no Authorization header at all is also ignored. That should not happen on this client, because LoggingInterceptor always adds one, but the check costs nothing.

The listener runs on the thread executing the call: an OkHttp worker for enqueue, the caller's thread for execute. It runs before the call's own callback or return. I document that UI work must be posted to the main thread. A RuntimeException escaping an application interceptor would surface as a failure on the dispatcher thread rather than as the response the caller expects. So the listener call is wrapped and any RuntimeException is logged with Log.e. The response is then returned as usual.

I record the refusal even when no listener is registered. That way a public isSessionExpired method can answer correctly for a screen that attaches late. It returns true only while the stored value equals the current Constants.accessToken. After a fresh login it reports false without any reset call. The cost is that a listener registered after the refusal is not told about that same token. The boolean check covers that case.

validityService is deliberately left on Retrofit's default client. A wrong password at loginAPI, or a 401 from checkTokenAPI, is the expected answer to those calls, and must never look like a lost session. I add that to the ValidityService comment so nobody later moves it onto the shared client by accident.

Two comments change because they become incomplete. The builder comment now explains why SessionExpiryInterceptor follows LoggingInterceptor. The timing comment in LoggingInterceptor now says that, for a 401, the measured time also includes the listener, which runs inside proceed. The file header gains a short description of the notice. The apiService field, its position below client, the Retrofit base URL and all endpoint declarations stay exactly as they are. A new RetroAPI() still produces the same request URLs, such as the one advancedQuizData(7) builds.

A test should pin several things. Two 401s carrying the same token produce one notice. A 200 for that token in between allows a second notice. A 401 under a new token notifies again. A 403 never notifies. A 401 from validityService never notifies. A throwing listener still leaves the caller with its 401 response. Those tests need a local HTTP server behind Constants.BASE_API_URL or an injectable chain. Whether a mock server is already available in the test dependencies still has to be checked.

@@ -6,6 +6,12 @@
  * Constants.accessToken as the Authorization header. The token is read on every request, so it
  * must be set before the first apiService call, and later changes apply without rebuilding
  * anything. Each RetroAPI instance creates its own clients, since all are instance fields.
+ *
+ * When an apiService call comes back 401 Unauthorized, the SessionListener registered through
+ * setSessionListener is told once for the token that was refused, so expiry can be handled in one
+ * place instead of in every callback. The response itself still reaches the caller unchanged. A
+ * later non-401 answer for the same token, or a different token, arms the notice again.
+ * validityService answers never reach the listener.
  */
 package com.talnenia.connect.Model;
 
@@ -29,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,6 +57,45 @@
 
 public class RetroAPI {
 
+    /**
+     * Told when the server refuses the stored access token on an apiService call.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread executing the call (an OkHttp worker thread for enqueued calls),
+         * before the call's own callback, so implementations that touch the UI must post to the
+         * main thread themselves. Exceptions are caught and logged so they cannot break the call
+         * that triggered them.
+         *
+         * @param path encoded path of the request that came back 401
+         */
+        void onSessionExpired(String path);
+    }
+
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Authorization value of the last reported request answered 401, or null when nothing is
+     * pending. Keeps concurrent calls failing on the same token from reporting it more than once.
+     */
+    private final AtomicReference<String> expiredToken = new AtomicReference<>();
+
+    /**
+     * Registers the listener for refused tokens on this instance; null stops the notices.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * True while the last 401 recorded by this instance was for the token currently in
+     * Constants.accessToken and no later call with it has been answered otherwise.
+     */
+    public boolean isSessionExpired() {
+        String expired = expiredToken.get();
+        return expired != null && expired.equals(Constants.accessToken);
+    }
+
     Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -61,11 +107,13 @@
     };
     /**
      * Registered with addInterceptor, so LoggingInterceptor runs once per call and is where
-     * apiService requests gain their Authorization header.
+     * apiService requests gain their Authorization header. SessionExpiryInterceptor is added after
+     * it, so it sees each request with that header already set and watches the answers for 401.
      */
     OkHttpClient.Builder builder =
             new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor());
+                    .addInterceptor(new LoggingInterceptor())
+                    .addInterceptor(new SessionExpiryInterceptor());
     /**
      * Connect and read timeouts are 1000 seconds each, about 16.7 minutes, before a stalled call
      * fails.
@@ -95,7 +143,8 @@
 
     /**
      * Endpoints that take no stored token. Calls returning ResponseBody leave parsing to the
-     * caller, who must also close the body.
+     * caller, who must also close the body. They run outside the client that watches for 401, so
+     * a refused login or a failed checkTokenAPI never reaches the SessionListener.
      */
     public interface ValidityService {
 
@@ -234,7 +283,7 @@
                     request.url(), chain.connection()));
 
             // proceed returns once response headers arrive, so the measured time excludes reading
-            // the body.
+            // the body but includes any SessionListener that runs for a 401.
             Response response = chain.proceed(request);
 
             long t2 = System.nanoTime();
@@ -246,4 +295,43 @@
             return response;
         }
     }
+
+    /**
+     * Watches apiService answers for 401 Unauthorized and reports each refused token once through
+     * the SessionListener. The response is returned untouched either way.
+     */
+    class SessionExpiryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            String sentToken = request.header("Authorization");
+            if (sentToken == null) {
+                return response;
+            }
+
+            if (response.code() != 401) {
+                // the token was accepted, so a later refusal of it is news again
+                String expired = expiredToken.get();
+                if (sentToken.equals(expired)) {
+                    expiredToken.compareAndSet(expired, null);
+                }
+                return response;
+            }
+
+            String previous = expiredToken.getAndSet(sentToken);
+            SessionListener listener = sessionListener;
+            if (sentToken.equals(previous) || listener == null) {
+                return response;
+            }
+
+            try {
+                listener.onSessionExpired(request.url().encodedPath());
+            } catch (RuntimeException e) {
+                Log.e("SessionExpiryInterceptor", "SessionListener failed", e);
+            }
+            return response;
+        }
+    }
 }
